Comparing two boards that have the same NE, slot and type is far too expensive in integration status. Each comparison reads the sub-boards of both sides from the database and builds two full lists, only to compare their sizes, although both reads ask for the same rows. Searching or removing boards in a collection can pay this for every match. Such a comparison should cost no database access, and the two boards should simply count as equal, even if the rows change or a read fails meanwhile. Other statuses and other board implementations must compare as they do today.

The cost sits in the last step of equals. After the argument is cast to TEBoard, the method compares NE, slot and type, and then compares board.getSubBoardList().size() with this.getSubBoardList().size(). That reads like a cheap getter on both sides, but in integration status getSubBoardList takes the database as its source and builds a new list on each call. So one comparison of two matching boards means two queries and two throwaway lists, of which only the sizes are used.

The && chain already protects the mismatch case: if NE, slot or type differ, neither list is fetched. The expensive case is therefore exactly the successful match, which is what a lookup or a removal in a list of boards ends on. I expect equality to be reached mostly through collection calls of that sort, where nobody reading the call would suspect a database round trip. How often that happens in the running program still has to be checked, but the cost per match is plain from the code.

What makes the work avoidable is the key of the query. Both the locking and the non-locking variant are given only this.neID and this.slotID. By the time equals looks at the sub-boards, it has established that both boards have the same NE and the same slot. Two plain boards of this class therefore send the same request twice and compare the answer with itself. The count can only differ if something changes between the two reads, or if one of them goes wrong, and neither says anything about whether the boards are the same board.

Take two separate boards with NE 1, slot 2, type 3, in integration status, and suppose the database has four sub-board rows for that slot. Today the first three comparisons hold, both lists are fetched, eight sub-board objects are created in total, and 4 == 4 gives true. With the new code the identity check passes, both boards turn out to share their source, and the answer is true with no query at all. If the second board has slot 5 instead, the result is false before any list is fetched, both now and afterwards.

I considered keeping the comparison and making the count cheaper, for instance by counting rows without creating the sub-board objects. That still leaves two round trips per match, which are probably the larger part of the cost. Remembering the fetched list on the board would also cut queries, but then getSubBoardList could hand out stale rows, and its comment says the database is the source in this status. Dropping the count altogether would be simplest, yet it would change results in every other status, where two boards with the same identity can hold stored lists of different lengths. Skipping the reads only where they are redundant keeps those results.

The shortcut must not reach too far. The argument may be any TEBoard, and another implementation, or a subclass of this one, may supply its sub-boards in its own way. I therefore require both objects to be exactly TELCTBoardImpl, not merely an instance of it. TEBoardFactory constructs this class directly for its boards, so the ordinary boards do qualify. For anything else the size comparison stays as it is, including its cost.

The shortcut is also right only while getSubBoardList really reads the database. That decision is the comparison of SYS_INTEGRATION_STATUS with getSysStauts(), and it is written out in getSubBoardList and again in the guards of addSubBoardList and addSubBoard. A fourth copy in equals could drift from the one that picks the source, and then equality would skip a count that matters. I put the test into one private method, isSubBoardFromDB, and let all of these places ask it. The condition itself is the same expression, so the list source and the two guards behave as before.

There is one visible difference to accept. Today, if a sub-board row is inserted between the two reads, one side may count four and the other five, and two matching boards compare as unequal for that moment. A failure in one read probably has a similar effect. After the change such boards are equal regardless. I think that is the better answer, since the old one depended on timing, but it is a change in result and the task states it. Anything the reads themselves write to the log also no longer appears because of a comparison.

The argument depends on the query using nothing of the board but its NE and slot. If someone later adds the board type or a mode to that key, equality should be looked at again. I note this beside the choice of query, where such a change would be made, because the link back to equals is not obvious from there.

A test should set integration status, compare two plain boards with the same identity, and check that the result is true and that the data access is not called. A second case should use a subclass that overrides getSubBoardList with a different number of entries and expect false. Outside integration status, two boards with the same identity but one and two stored sub-boards must stay unequal, and they should become equal once the counts match. Finally, boards that differ only in slot or only in type should be unequal in both statuses.

@@ -187,7 +187,7 @@
         // In integration status the database is the source, so a new list is built on each call
         // and changes made to it are not kept. In any other status the stored list itself is
         // returned, and callers that change it change the board.
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
+        if (isSubBoardFromDB())
         {
             ArrayList tempSubBoardList = new ArrayList();
 
@@ -205,6 +205,8 @@
 
                 // Chooses the locking or the non-locking query from the NE's data-configuration
                 // status; both are keyed by {neID, slotID} and read TESubCircuitPackMOPO rows.
+                // equals relies on this key: it skips the query when both boards would send the
+                // same one, so check isSameSubBoardSource if the key ever gets another field.
                 if (ne.isDataCfgStausNeedLock())
                 {
                     dbresult = TECommonDaoService.findAll(new int[] {this.neID, this.slotID}, TESubCircuitPackMOPO.class);
@@ -303,7 +305,7 @@
     {
         // Ignored in integration status, because getSubBoardList reads the database there and
         // would never return the stored list.
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
+        if (isSubBoardFromDB())
         {
             return;
         }
@@ -319,7 +321,7 @@
     public void addSubBoard(TESubBoard subBoard)
     {
         // Same integration-status guard as addSubBoardList; null is skipped.
-        if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts())
+        if (isSubBoardFromDB())
         {
             return;
         }
@@ -566,9 +568,43 @@
         TEBoard board = (TEBoard) obj;
 
         // Equality uses neID, slot, type and sub-board count; hashCode uses neID, slot and type.
-        // In integration status each side's count comes from a database query.
-        return ((board.getNEID() == this.neID) && (board.getSlotID() == this.slotID) && (board.getBoardType() == this.boardType)
-                && (board.getSubBoardList().size() == this.getSubBoardList().size()));
+        if ((board.getNEID() != this.neID) || (board.getSlotID() != this.slotID) || (board.getBoardType() != this.boardType))
+        {
+            return false;
+        }
+
+        // With neID and slot equal, both sides would read the same rows from the database, so
+        // the counts need not be fetched.
+        if (isSameSubBoardSource(board))
+        {
+            return true;
+        }
+
+        return board.getSubBoardList().size() == this.getSubBoardList().size();
+    }
+
+    /**
+     * Return true if sub-boards are read from the database, false if the stored list is used.
+     */
+    private static boolean isSubBoardFromDB()
+    {
+        return TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts();
+    }
+
+    /**
+     * Return true if this board and the given one get their sub-boards by the same database query.
+     * The caller has already checked that neID and slotID are equal.
+     */
+    private boolean isSameSubBoardSource(TEBoard board)
+    {
+        // A subclass or another TEBoard implementation may supply its sub-boards in its own way,
+        // so both sides must be exactly this class.
+        if ((this.getClass() != TELCTBoardImpl.class) || (board.getClass() != TELCTBoardImpl.class))
+        {
+            return false;
+        }
+
+        return isSubBoardFromDB();
     }
 
     /**
